The `aapt` command's method runs to a couple of hundred lines and mixes orchestration with one self-contained workaround: scanning every res folder for referenced ids and writing a values file that declares them up front for aapt v1. That workaround should stand on its own, with its own explanation, so the main flow reads as numbered steps and the id scan can be understood and tested in isolation. Output must not change.

Today step 3 of `aapt` is inline. It builds a TreeSet of ids, compiles the pattern `@\+?id/([A-Za-z0-9_.]+)`, and walks every folder of `concat(appRes, libRes)` looking at each `.xml` file. It collects every match, then builds a `<resources>` document with one `<item type="id" name="..."/>` per id. It writes that to `values/aapt_ids.xml` under `work.resolve("res-ids")`. The resulting `idRes` is later passed to aapt as the last `-S` folder. None of that logic touches the surrounding state except its two inputs (the folders and the target folder) and its one output (the folder path). It is a pure function buried in the middle of a long method. The comment explaining why it exists is separated from the code it justifies by the steps around it.

I want to pull it into a static method that takes the list of res folders and the output folder, writes the declarations, and returns the output folder. Returning the path lets the call site stay a single assignment to `idRes`. That variable is still what the later `concat(appRes, libRes, List.of(idRes))` uses, so nothing downstream changes. I considered a smaller helper that only collects the ids and leaves the XML building inline. That would still leave about half a dozen lines of string assembly in `aapt` that exist only for the workaround. Moving the whole step keeps the reasoning ("aapt v1 rejects a reference to an id whose @+id comes later") next to the code it explains. I keep the method near the other `aapt` material, just before the generic helpers, and keep the original wording of the explanation in its javadoc.

Behaviour has to be identical. The walk order, the `.xml` filter on the path string, the regex, the TreeSet's sorted order, the XML header and indentation, and the file name `values/aapt_ids.xml` all carry over unchanged. A folder with no xml files still yields an empty `<resources>` element. The lambda parameter `p` inside the for-header over a loop variable `p` compiles exactly as it does today, since the loop variable's scope only starts in the body. The `IOException` from `Files.walk` and `Files.readString` propagates through `aapt`'s existing `throws Exception`.

Consider one library layout with `android:layout_below="@id/title"` ahead of `android:id="@+id/title"`, and an app layout with `@+id/ok`. Before and after, the ids set is {ok, title}. The written file has `<item type="id" name="ok"/>` then `<item type="id" name="title"/>`, and `idRes` is `<out>/res-ids`. The stamp hash does not depend on this step, so up-to-date detection is unaffected.

A test can now call the method directly on a temporary folder with a couple of XML files and compare the written file byte for byte. It should cover an id used only as `@id/x`, ids containing dots, and a non-xml file containing `@id/y` that must be ignored.

@@ -330,26 +330,8 @@
         }
       }
 
-      // 3. Every id referenced anywhere (@id/x or @+id/x) declared up front: aapt v1 rejects a
-      //    reference to an id whose @+id comes later (aapt2 and Gradle builds accept it).
-      TreeSet<String> ids = new TreeSet<>();
-      Pattern idRef = Pattern.compile("@\\+?id/([A-Za-z0-9_.]+)");
-      for (Path r : concat(appRes, libRes)) {
-        try (Stream<Path> s = Files.walk(r)) {
-          for (Path p : s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList())) {
-            Matcher m = idRef.matcher(Files.readString(p));
-            while (m.find()) {
-              ids.add(m.group(1));
-            }
-          }
-        }
-      }
-      Path idRes = work.resolve("res-ids");
-      StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
-      for (String id : ids) {
-        sb.append("  <item type=\"id\" name=\"").append(id).append("\"/>\n");
-      }
-      write(idRes.resolve("values/aapt_ids.xml"), sb.append("</resources>\n").toString().getBytes(StandardCharsets.UTF_8));
+      // 3. Every id referenced anywhere declared up front (see declareIds).
+      Path idRes = declareIds(concat(appRes, libRes), work.resolve("res-ids"));
 
       // 4. aapt package: R.java for the app and all library packages + the resources APK.
       List<String> cmd = new ArrayList<>(List.of(aaptExe.toString(), "package", "-f", "-m",
@@ -436,6 +418,32 @@
     }
   }
 
+  /**
+   * Declares every id referenced in the res folders (@id/x or @+id/x) in values/aapt_ids.xml under
+   * out: aapt v1 rejects a reference to an id whose @+id comes later (aapt2 and Gradle builds
+   * accept it). Returns out, a res folder for aapt's -S.
+   */
+  static Path declareIds(List<Path> resFolders, Path out) throws IOException {
+    TreeSet<String> ids = new TreeSet<>();
+    Pattern idRef = Pattern.compile("@\\+?id/([A-Za-z0-9_.]+)");
+    for (Path r : resFolders) {
+      try (Stream<Path> s = Files.walk(r)) {
+        for (Path p : s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList())) {
+          Matcher m = idRef.matcher(Files.readString(p));
+          while (m.find()) {
+            ids.add(m.group(1));
+          }
+        }
+      }
+    }
+    StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+    for (String id : ids) {
+      sb.append("  <item type=\"id\" name=\"").append(id).append("\"/>\n");
+    }
+    write(out.resolve("values/aapt_ids.xml"), sb.append("</resources>\n").toString().getBytes(StandardCharsets.UTF_8));
+    return out;
+  }
+
   // -------------------------------------------------------------------------------------- helpers
 
   @SafeVarargs
